The fragment decides in two separate places which analytics screen name belongs to which page: once when a tab is switched and once when the fragment comes back from the back stack. The tab-switch code also spells out its divider styling and tracking call three times, with the default branch repeating the suggestions branch word for word. When a page or screen name changes, the mapping has to be kept in step by hand in several spots. Please give that mapping one home, so both paths stay in agreement. The styling, reported names and out-of-range behaviour must not change.

Today setViewFlipperPosition first flips the ViewFlipper when the position passes its bounds check. Then, if both divider ImageViews exist, it runs a switch with three branches. The TAB_SUGGESTIONS branch and the default branch are identical: the suggestions divider gets R.color.holo_blue_light, the Facebook divider gets android.R.color.transparent, and "/friendfinder/suggestions" is tracked. Only the TAB_FACEOOK_FRIENDS branch differs, and it differs only by swapping the two colours and tracking "/friendfinder/facebook". So three branches hold what is really one decision with two outcomes.

onBecomeVisibleFromBackstack repeats that decision a second time. It switches on mViewFlipper.getDisplayedChild(), and its three branches report the same two strings under the same rule. Its comment even notes that it uses "the same mapping as setViewFlipperPosition", which shows the coupling is known but only kept in step by hand. If someone renames a screen or adds a page, it is easy to change one switch and miss the other, and then the back-stack report disagrees with the tab-switch report.

I want one small private static method that turns a ViewFlipper position into the analytics screen name. It returns "/friendfinder/facebook" when the position equals TAB_FACEOOK_FRIENDS and "/friendfinder/suggestions" for anything else. That "anything else" matches exactly what the current default branches do in both switches, so TAB_SUGGESTIONS and every out-of-range value keep their present result. I make it static because it reads only the TAB_FACEOOK_FRIENDS constant and needs no instance state.

Inside setViewFlipperPosition, the divider styling becomes a single boolean, facebookActive, which is true only for TAB_FACEOOK_FRIENDS. Each divider gets its resource from a conditional on that boolean, and the tracking call uses the new helper. This keeps the old order: both dividers are set first and the screen is tracked afterwards. The tracking still happens only inside the check that both divider views are non-null, so a fragment whose dividers were never found still reports nothing from this method, as it does today.

onBecomeVisibleFromBackstack shrinks to a single trackScreen call. It passes getDisplayedChild() through the helper and keeps its mViewFlipper null check. I rewrite its comment to say it shares the helper instead of claiming to mirror another method.

I also considered keeping the switch and only pulling the repeated lines into a method that takes the two colour resources and a string. That would still leave two copies of the position-to-name rule, and that rule is the part most likely to drift. A lookup table keyed by position would be heavier than a two-way choice and would need its own default handling, while the comparison already gives the default for free. So the boolean plus the name helper is the smallest shape that leaves the rule in exactly one place.

One comment above the bounds check becomes false. It says position 5 "falls through to the default branch, which styles the suggestions tab", and after the change there is no default branch. I reword it to say that any position other than the Facebook tab styles and reports the suggestions tab. The comment inside the divider block already says that any value other than the two constants counts as suggestions, and that stays true, so I only trim it to fit the new shape. I leave the bounds check itself (position <= getChildCount()) alone. It decides only whether setDisplayedChild is called, and changing it is not part of this cleanup.

Two examples make the equivalence concrete. With position 1 (TAB_FACEOOK_FRIENDS), the old code takes the second case: the suggestions divider becomes transparent, the Facebook divider becomes holo_blue_light, and "/friendfinder/facebook" is tracked. The new code sets facebookActive to true, picks the same two resources, and the helper returns the same string. With position 5, the old code skips the flip when the flipper has fewer children, hits default, styles suggestions as active and tracks "/friendfinder/suggestions". The new code has facebookActive false, gives the same styling, and the helper falls back to the same string. Position 0 and negative values get the same styling and report as position 5 in both versions.

The constants and their Javadoc stay. The comment on TAB_FACEOOK_FRIENDS says that setViewFlipperPosition and onBecomeVisibleFromBackstack map the indices to styling and screen names, and that is still accurate. Both methods keep their names and signatures, and nothing outside the fragment calls them. The other code in the program only constructs FriendFinder and checks its type, so it is unaffected.

A test should pin the helper's mapping for 0, 1 and an out-of-range value such as 5 or -1. It should also check, with both dividers present, that setViewFlipperPosition(TAB_FACEOOK_FRIENDS) and setViewFlipperPosition(TAB_SUGGESTIONS) each produce one trackScreen call with the expected string and the expected divider resources. A back-stack return with the Facebook page displayed should report "/friendfinder/facebook", the same as a tab switch to it.

@@ -125,42 +125,38 @@
         if (mViewFlipper != null) {
             // A position outside 0 to getChildCount() leaves the displayed page unchanged, but the
             // dividers and analytics below still update. For example, position 5 skips the flip
-            // and falls through to the default branch, which styles the suggestions tab.
+            // and, like any position other than the Facebook tab, styles and reports the
+            // suggestions tab.
             if (position >= 0 && position <= mViewFlipper.getChildCount()) {
                 mViewFlipper.setDisplayedChild(position);
             }
 
             if (mTabFriendsSuggestionsDeviderIV != null && mTabFriendsFacebookDeviderIV != null) {
                 // The active tab's divider gets the holo blue light colour and the other divider
-                // becomes transparent. Any value other than the two tab constants is treated as
-                // the suggestions tab.
-                switch (position) {
-                    case TAB_SUGGESTIONS:
-                        // change Tab
-                        mTabFriendsSuggestionsDeviderIV.setImageResource(R.color.holo_blue_light);
-                        mTabFriendsFacebookDeviderIV.setImageResource(android.R.color.transparent);
-                        // analytics
-                        GoogleAnalyticsTasks.trackScreen("/friendfinder/suggestions", true);
-                        break;
-
-                    case TAB_FACEOOK_FRIENDS:
-                        // change Tab
-                        mTabFriendsSuggestionsDeviderIV.setImageResource(android.R.color.transparent);
-                        mTabFriendsFacebookDeviderIV.setImageResource(R.color.holo_blue_light);
-                        // analytics
-                        GoogleAnalyticsTasks.trackScreen("/friendfinder/facebook", true);
-                        break;
-
-                    default:
-                        // change Tab
-                        mTabFriendsSuggestionsDeviderIV.setImageResource(R.color.holo_blue_light);
-                        mTabFriendsFacebookDeviderIV.setImageResource(android.R.color.transparent);
-                        // analytics
-                        GoogleAnalyticsTasks.trackScreen("/friendfinder/suggestions", true);
-                        break;
-                }
-            }
-        }
+                // becomes transparent. Any value other than the Facebook tab constant is treated
+                // as the suggestions tab.
+                boolean facebookActive = position == TAB_FACEOOK_FRIENDS;
+                // change Tab
+                mTabFriendsSuggestionsDeviderIV.setImageResource(facebookActive ? android.R.color.transparent : R.color.holo_blue_light);
+                mTabFriendsFacebookDeviderIV.setImageResource(facebookActive ? R.color.holo_blue_light : android.R.color.transparent);
+                // analytics
+                GoogleAnalyticsTasks.trackScreen(getScreenNameForPosition(position), true);
+            }
+        }
+    }
+
+    /**
+     * Analytics screen name for a ViewFlipper position. Any value other than
+     * {@link #TAB_FACEOOK_FRIENDS} is reported as the suggestions page.
+     *
+     * @param position integer with the position
+     * @return the screen name to track
+     */
+    private static String getScreenNameForPosition(int position) {
+        if (position == TAB_FACEOOK_FRIENDS) {
+            return "/friendfinder/facebook";
+        }
+        return "/friendfinder/suggestions";
     }
 
     /**
@@ -458,18 +454,9 @@
         // analytics
         if (mViewFlipper != null) {
             // When the fragment returns from the back stack, the page currently shown is reported
-            // again, using the same mapping as setViewFlipperPosition.
-            switch (mViewFlipper.getDisplayedChild()) {
-                case FriendFinder.TAB_SUGGESTIONS:
-                    GoogleAnalyticsTasks.trackScreen("/friendfinder/suggestions", true);
-                    break;
-                case FriendFinder.TAB_FACEOOK_FRIENDS:
-                    GoogleAnalyticsTasks.trackScreen("/friendfinder/facebook", true);
-                    break;
-                default:
-                    GoogleAnalyticsTasks.trackScreen("/friendfinder/suggestions", true);
-                    break;
-            }
+            // again, through the same getScreenNameForPosition mapping that setViewFlipperPosition
+            // uses.
+            GoogleAnalyticsTasks.trackScreen(getScreenNameForPosition(mViewFlipper.getDisplayedChild()), true);
         }
     }
 
